A meal plan can currently be built with an end date earlier than its start date, or with a negative calorie target, and nothing complains. Such a plan then reaches the screens, where the target is displayed as it stands, far from where the bad values came in. Building a plan with either fault should fail at once with an IllegalArgumentException that says which plan and which values are wrong. One-day plans, where both dates are equal, and a target of zero must still be accepted, and the documentation should state these rules.

The constructor passes id, period, startDate, endDate and status through j.g and then assigns every argument to its field. Its own comment admits the gap: it does not check that startDate is on or before endDate, nor the sign of targetCalories. Each date is looked at alone, so nothing notices when two individually fine dates form a range that runs backwards, and targetCalories is an int that goes straight into its field.

This matters because the fields are public and final, and readers take them at face value. The plan header puts plan.targetCalories directly into a text in front of the kcal label, and another screen section uses it as a float target. A negative number would therefore be shown to the user or enter a calculation, and by then there is no trace of where it came from. A reversed range is quieter still, since any code that steps from start to end would probably just find no days.

Take id "p1", startDate 2024-03-10, endDate 2024-03-04 and a target of 1800. Today that builds an ordinary object with the end six days before the start. With the check in place the constructor throws IllegalArgumentException with the text "MealPlan p1: endDate 2024-03-04 is before startDate 2024-03-10". With the dates in the right order and a target of -200, today's object holds -200 and the header figure begins with "-200 "; afterwards the result is "MealPlan p1: targetCalories is negative: -200".

I want the check in the constructor because it is the one door every plan passes through. Checking in each screen would repeat the same conditions and still let bad plans travel between them. The mapping from MealPlanDto would catch server data, but not plans built elsewhere, such as the copy TodoViewModel makes with a new days list. That copy takes its dates and target from a plan that already exists, so once existing plans are known to be sound, it cannot begin to fail on these rules.

The other route would be to repair the values: swap reversed dates, or raise a negative target to zero. I decide against it. Swapping assumes the two values are merely in the wrong order, when one of them may simply be wrong, and a target silently turned into zero looks like a deliberate choice. Either way the plan would differ from its source with nobody told. An exception carrying the id and the offending values is more honest and easier to trace.

The boundaries need care. I test endDate.isBefore(startDate), which is false for equal dates, so a plan for one day remains legal. For the target the condition is targetCalories < 0, so zero passes. I have no basis for calling zero wrong, and the header already shows 0 when it has no plan at all. I also set no upper limit on the target or on the length of the range, because any such number would be a product decision that this class gives no hint of.

The visible consequence is for data coming from the server. The DTO mapping calls ReportPeriod.valueOf and LocalDate.parse, both of which already throw on text they cannot read, so a failure while mapping is not a new kind of event there. Whatever surrounds that mapping probably deals with it, but it still has to be checked that an IllegalArgumentException from the constructor ends in the same error path rather than stopping the app.

The two checks run after the j.g calls and before the first assignment. That keeps the treatment of the individual arguments first, and it means isBefore is called only once both dates have been through j.g. If both rules are broken, the date fault is the one reported. The days list stays out of this: I store it as passed and do not compare its size with the range, because a plan with fewer entries than calendar days may be perfectly normal. The constructor comment has to change, since its present sentence about missing checks becomes false, and the class and field comments should carry the guarantee for readers.

A test should pin down both sides of each boundary. An end one day before the start must throw, while equal dates and an end one day later must build. A target of -1 must throw, while 0 and 1 must build. For the failing cases I would also assert that the message contains the id and the bad values, and for the passing ones that the fields hold exactly what was given.

@@ -3,6 +3,10 @@
  * byNutritionist flag and the list of days. equals, hashCode and toString cover all eight fields
  * in declaration order. The dates are java.time LocalDate values, so they compare and hash by
  * calendar date.
+ *
+ * Two rules hold for every instance: endDate is never earlier than startDate, and the calorie
+ * target is never negative. The constructor refuses values that break either rule, so code that
+ * is handed a MealPlan does not have to check them again.
  */
 package app.nutrition;
 
@@ -15,15 +19,21 @@
     public final String id;
     public final ReportPeriod period;
     public final LocalDate startDate;
+    /** Never before startDate. A plan for a single day has the same date in both fields. */
     public final LocalDate endDate;
     public final ChallengeStatus status;
+    /** Never negative. Zero is accepted. */
     public final int targetCalories;
     public final boolean byNutritionist;
     public final List days;
 
     /**
-     * id, period, both dates and status go through j.g. The constructor does not check that
-     * startDate is on or before endDate, nor the sign of targetCalories.
+     * id, period, both dates and status go through j.g. After that the order of the dates and the
+     * sign of targetCalories are checked, and only then are the fields set. days is stored as
+     * passed; its size is not compared with the range of dates.
+     *
+     * @throws IllegalArgumentException if endDate is before startDate, or if targetCalories is
+     *     negative
      */
     public MealPlan(String id, ReportPeriod period, LocalDate startDate, LocalDate endDate, ChallengeStatus status, int targetCalories, boolean byNutritionist, List days) {
         j.g("id", id);
@@ -31,6 +41,10 @@
         j.g("startDate", startDate);
         j.g("endDate", endDate);
         j.g("status", status);
+        // Wrong values are refused, not repaired: swapping the dates or raising the target to zero
+        // would hide the fault from whoever supplied them.
+        checkDateOrder(id, startDate, endDate);
+        checkTargetCalories(id, targetCalories);
         this.id = id;
         this.period = period;
         this.startDate = startDate;
@@ -39,6 +53,28 @@
         this.targetCalories = targetCalories;
         this.byNutritionist = byNutritionist;
         this.days = days;
+    }
+
+    /**
+     * Refuses a range that runs backwards. Equal dates pass, since a plan may cover one day only.
+     * The message names the plan and both dates.
+     */
+    private static void checkDateOrder(String id, LocalDate startDate, LocalDate endDate) {
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException(
+                    "MealPlan " + id + ": endDate " + endDate + " is before startDate " + startDate);
+        }
+    }
+
+    /**
+     * Refuses a target below zero. There is no upper limit. The message names the plan and the
+     * value.
+     */
+    private static void checkTargetCalories(String id, int targetCalories) {
+        if (targetCalories < 0) {
+            throw new IllegalArgumentException(
+                    "MealPlan " + id + ": targetCalories is negative: " + targetCalories);
+        }
     }
 
     @Override
